When a model grid reloads from its first page, the selected model is dropped, even if the same model comes back in the new list. In fireworks mode this also leaves the speed bar disabled until the user taps the model again. After such a reload, the model should still be selected, with the speed the user had set, provided it is still listed for the same product.

A reply with `pageIndex` 1 is treated as a full reload. As the comment above that branch states, the shown items, the selection and the stored rows all go before `saveModel` adds the new ones. Nothing afterwards looks for the model that was selected, so `showSpeed` always runs without a selection. Its own comment says that the bar starts disabled and is enabled only when an item is selected, so the user loses both the highlight and the speed control, although the model is usually back on screen.

I read the selected item just before the list is cleared, when the reply arrives rather than when the request starts. A tap made while the request is running is then respected. `getOrNull` on `selectPos` gives null when nothing is selected, because a negative index is out of range. Once `saveModel` has filled the list, a small helper finds the item again and selects it, and this has to happen before `showSpeed` so that the bar is enabled in the same pass. Simply not clearing the selection would be shorter, but `selectPos` is a position, and the server may return the models in another order, so I match on `modelId` instead.

Suppose the grid shows ids 11, 12 and 13, with 12 selected at position 1 and its speed moved to 80. The reply lists 14, 11 and 12, with 50 as the speed for 12. Today nothing is selected after the reload and the bar is disabled. With the change, 12 is found at position 2, its speed is set back to 80, it is selected, and `showSpeed` can enable the bar. If the reply lists only 14 and 11, the search gives -1 and the selection stays cleared, as it is today. The same happens to a model that had been loaded from a later page and is missing from page one.

The speed is carried over because the fresh item brings the server's value, while the bar and probably the device still hold the one the user chose. Only the item in the list changes; I do not write the speed to the database. I also compare `pid`, because a first-page reload may follow a switch to another product, and a matching id there should not count as the same choice. Two devices with the same `pid` are not told apart, which I accept.

A test should pin down the reordered list, the missing model, a changed `pid`, a reload with nothing selected, and a load-more reply, which must leave the selection alone. It still has to be checked that `selectItem` only updates the adapter and sends nothing to the device, since a refresh should not restart a model.

@@ -178,9 +178,11 @@
                             page++
                         }
                         mBinding.refreshLayout.setEnableLoadMore(!data.isLastPage)
+                        // Read before the list is cleared, so a full reload can select it again.
+                        val selectedItem = modeAdapter.data.getOrNull(modeAdapter.selectPos)
                         // pageIndex 1 means a full reload: drop the shown items, the selection and
                         // the stored rows for this class and pid before saveModel adds the new
-                        // ones.
+                        // ones. restoreSelection then brings the selection back if it can.
                         if (data.pageIndex == 1) {
                             mBinding.refreshLayout.finishRefresh()
                             modeAdapter.data.clear()
@@ -192,6 +194,7 @@
                         saveModel(data.items)
                         //更新速度
                         if (data.pageIndex == 1) {
+                            restoreSelection(selectedItem)
                             //更新速度条显示
                             showSpeed()
                         }
@@ -322,6 +325,24 @@
         }
         modeAdapter.data.addAll(list)
         modeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the previously selected model again after a full reload. The selection stays cleared
+     * when there was none, when the pid has changed, or when the model is no longer in the list.
+     */
+    private fun restoreSelection(previous: ModelItem?) {
+        if (previous == null || previous.pid != PidUtil.getPid()) {
+            return
+        }
+        // The order may differ after a reload, so the model is found by id and not by position.
+        val position = modeAdapter.data.indexOfFirst { it.modelId == previous.modelId }
+        if (position < 0) {
+            return
+        }
+        // The new item carries the server speed; keep the one the user was working with.
+        modeAdapter.data[position].modelSpeed = previous.modelSpeed
+        modeAdapter.selectItem(position)
     }
 
     private fun showSpeed() {
